The ongoing-projects search only looks at project titles and treats the whole query as one literal phrase. Searching by proposal number, NGO or creator finds nothing, and "tank 2021" finds nothing even when a project titled "Water Tank" has proposal 2021. Whatever is typed before the list arrives is also ignored, and each reload shows the full list under a non-empty search box. The search should match every typed word, in any order, against the project's title, proposal number, NGO, NGO type and creator. The text in the box should always match what the list shows, including after a load.

Today, filter walks onGoingProjectArrayList and keeps a project when the upper-cased, trimmed title contains the upper-cased, trimmed query. Only the title is consulted, and the query acts as one literal substring. Internal spaces in the query have to line up exactly with the title's spacing and word order. On a list whose entries come with a proposal_no, an ngo, an ngo_type and a created_by, that is a narrow search. Someone looking for a proposal number or an NGO name gets an empty list.

The second gap is timing. filter returns early while onGoingProjectArrayList or adapterOnGoingProject is null, so anything typed before the first response is dropped. When the response arrives, onSuccess builds a fresh AdapterOngoingProject from the full list. The existing comment says outright that the new adapter starts with the full list whatever the current query is. The search box and the list can disagree until the user types another character.

I want one coherent search. The query is split on whitespace into words, and a project is kept only when every word appears somewhere in its searchable text. That text is the title, proposal number, NGO, NGO type and creator joined by single spaces. After each successful load, the current search text is applied again.

The obvious route would be to read the extra fields back from ProjectModel inside filter, but this class only ever reads getTitle from the model. I would rather not lean on accessors I have not seen used here. The values are all at hand while parsing, though, because each accepted_project entry is a JSONObject and optString has already been called on it for every field. So I build the search text during parsing and keep it in a second list, onGoingProjectSearchKeys, in the same order as onGoingProjectArrayList. Entry i belongs to project i.

A side benefit is that the key is joined and upper-cased once per load rather than once per keystroke per project, which the old loop effectively did for the title. filter then loops by index over both lists and takes the project at i when its key matches.

Inside the parsing loop I pull resultArray.optJSONObject(i) into a local item once and use it for every setter and for the key. The repeated optJSONObject(i) calls add noise, and I need the object again for buildSearchKey. A null entry behaves as before: dereferencing it still throws, so I am not quietly changing what a malformed response does. buildSearchKey skips null or empty fields, so a project without an NGO does not leave a double space. It upper-cases with Locale.ROOT so the key and the terms go through the same case mapping on any device locale. That is also why the new java.util.Locale import is needed.

splitSearchTerms trims the query and upper-cases it with the same locale. It splits on runs of whitespace and returns an empty array for a blank or null query. matchesAllTerms returns true for an empty array, so clearing the box still brings back every project, as the field comment on onGoingProjectArrayList promises.

The fields are joined by single spaces and a term never contains whitespace. So a term cannot accidentally match across the boundary between, say, the end of the title and the start of the proposal number. A term has to fall inside one field, or inside one word of it.

Here is a concrete case: a project with title "Water Tank" and proposal_no "PR/2021/07", queried with "tank 2021". The current code compares "WATER TANK".contains("TANK 2021") and gets false, so the project disappears. With the new code the terms are "TANK" and "2021". The key starts "WATER TANK PR/2021/07", contains both, and the project stays. Likewise "pr/2021" alone now finds it, where before it could not, because the proposal number was never looked at.

The change only widens the results. Suppose the old code kept a project, meaning the trimmed query q is a substring of the title. Every whitespace-free piece of q is then a substring of q and therefore of the title, and the title is part of the key. So the new code keeps the project too; the only edge is a device locale whose upper-casing differs from the root locale. What changes for a user is that more projects can match: word order stops mattering, and "water   tank" with extra spaces now finds "Water Tank", where the old phrase comparison failed.

For the timing problem, onSuccess calls filter with inputSearch's current text right after setAdapter, but only when splitSearchTerms yields at least one term. With an empty box the new adapter already holds the full list, and I see no reason to push an identical copy through updateList. Take a user who types "well" while the request is in flight. Today the keystroke is ignored and the load shows every project. Afterwards the load shows only projects whose key contains "WELL". A retry, or any later reload, keeps honouring the query the same way. The comment claiming the new adapter ignores the query is now false, so I rewrite it, and I also extend the comment about assigning a fresh list to cover the search keys.

The guard at the top of filter gains onGoingProjectSearchKeys in its null check. Both lists are assigned together in onSuccess, so they are either both null or both populated with equal sizes, and the index loop stays within bounds. The comment in initializeViews about clearing the box before the watcher is attached remains accurate. The header comment still says the box narrows the list by title only, so I update it to describe the word-by-word, multi-field matching and the reapplication after each load.

Nothing that other code relies on moves. The no-argument constructor call in showTab still creates the fragment the same way. The request parameters, the fields read from accepted_project, the ProjectModel setters and the not-found dialog text are all untouched.

A test should pin several things. A blank query and a whitespace-only query return every project. A multi-word query matches only when all words are present, in any order and spread across fields. A term cannot bridge two fields: with title "AB" and proposal "CD", "BC" must not match. Any query the old title-only filter accepted still matches. And text typed before the response arrives is applied when the list is set, while an empty box leaves the full list untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's ongoing projects from the server and lists them, with a search box that
- * narrows the list by title as the user types. The request waits for connectivity through a retry
+ * narrows the list as the user types: every typed word must appear in the project's title,
+ * proposal number, NGO, NGO type or creator. The request waits for connectivity through a retry
  * dialog. The response's accepted_project array then becomes ProjectModel items, which are kept in
  * onGoingProjectArrayList and handed to a new AdapterOngoingProject. filter reads that kept list
- * and pushes a subset to the adapter, so it does nothing until the first successful load.
+ * and pushes a subset to the adapter, so it does nothing until the first successful load; after
+ * every load the text already in the search box is applied again.
  */
 package com.quarinex.fragments;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,12 @@
      * current subset, so clearing the search text brings back every project.
      */
     ArrayList<ProjectModel> onGoingProjectArrayList;
+    /**
+     * Search text for each project, kept in the same order as onGoingProjectArrayList: entry i is
+     * the upper-cased title, proposal number, NGO, NGO type and creator of project i, separated
+     * by single spaces. Built once per load so filter does not rebuild it on every keystroke.
+     */
+    ArrayList<String> onGoingProjectSearchKeys;
 
 
     @Nullable
@@ -99,21 +108,23 @@
     }
 
     /**
-     * Matches the query as a substring of the project title, ignoring case, with both sides
-     * trimmed. An empty query matches every project because every string contains the empty
-     * string. Example: typing " wat" keeps "Water Tank", since "WATER TANK" contains "WAT".
+     * Splits the query on whitespace and keeps a project only when every word occurs, ignoring
+     * case, somewhere in its title, proposal number, NGO, NGO type or creator. Words may match in
+     * any order and in different fields. A blank query matches every project. Example: typing
+     * "tank 2021" keeps a project titled "Water Tank" whose proposal number is "PR/2021/07".
      */
     void filter(String text)
     {
         // Nothing to filter until the project list has been loaded
-        if (onGoingProjectArrayList == null || adapterOnGoingProject == null) {
+        if (onGoingProjectArrayList == null || onGoingProjectSearchKeys == null
+                || adapterOnGoingProject == null) {
             return;
         }
+        String[] terms = splitSearchTerms(text);
         ArrayList<ProjectModel> temp = new ArrayList();
-        for(ProjectModel d: onGoingProjectArrayList){
-
-            if( d.getTitle().toUpperCase().trim().contains(text.toUpperCase().trim()) ) {
-                temp.add(d);
+        for (int i = 0; i < onGoingProjectArrayList.size(); i++) {
+            if (matchesAllTerms(onGoingProjectSearchKeys.get(i), terms)) {
+                temp.add(onGoingProjectArrayList.get(i));
             }
         }
         //update recyclerview
@@ -161,30 +172,42 @@
                 boolean checkStatus = result.optBoolean("status");
                 if (checkStatus) {
                     System.out.println("Project OnGoing Result :" + result);
-                    // A new list is assigned rather than appended to, so repeated loads do not
-                    // duplicate projects; optString turns missing fields into empty strings, and a
-                    // missing or null accepted_project array gives an empty list.
+                    // New lists are assigned rather than appended to, so repeated loads do not
+                    // duplicate projects or search keys; optString turns missing fields into empty
+                    // strings, and a missing or null accepted_project array gives empty lists.
                     onGoingProjectArrayList = new ArrayList<>();
+                    onGoingProjectSearchKeys = new ArrayList<>();
                     JSONArray resultArray = result.optJSONArray("accepted_project");
                     for (int i = 0; resultArray != null && i < resultArray.length(); i++) {
+                        JSONObject item = resultArray.optJSONObject(i);
                         ProjectModel onGoingProjectModel = new ProjectModel();
-                        onGoingProjectModel.setId(resultArray.optJSONObject(i).optString("id"));
-                        onGoingProjectModel.setTitle(resultArray.optJSONObject(i).optString("title"));
-                        onGoingProjectModel.setProposal_no(resultArray.optJSONObject(i).optString("proposal_no"));
-                        onGoingProjectModel.setCreated_by(resultArray.optJSONObject(i).optString("created_by"));
-                        onGoingProjectModel.setBudget(resultArray.optJSONObject(i).optString("budget"));
-                        onGoingProjectModel.setTime_line(resultArray.optJSONObject(i).optString("time_line"));
-                        onGoingProjectModel.setTime_line_date(resultArray.optJSONObject(i).optString("time_line_date"));
-                        onGoingProjectModel.setTime_line_duration(resultArray.optJSONObject(i).optString("time_line_duration"));
-                        onGoingProjectModel.setNgo_type(resultArray.optJSONObject(i).optString("ngo_type"));
-                        onGoingProjectModel.setNgo(resultArray.optJSONObject(i).optString("ngo"));
+                        onGoingProjectModel.setId(item.optString("id"));
+                        onGoingProjectModel.setTitle(item.optString("title"));
+                        onGoingProjectModel.setProposal_no(item.optString("proposal_no"));
+                        onGoingProjectModel.setCreated_by(item.optString("created_by"));
+                        onGoingProjectModel.setBudget(item.optString("budget"));
+                        onGoingProjectModel.setTime_line(item.optString("time_line"));
+                        onGoingProjectModel.setTime_line_date(item.optString("time_line_date"));
+                        onGoingProjectModel.setTime_line_duration(item.optString("time_line_duration"));
+                        onGoingProjectModel.setNgo_type(item.optString("ngo_type"));
+                        onGoingProjectModel.setNgo(item.optString("ngo"));
                         onGoingProjectArrayList.add(onGoingProjectModel);
+                        onGoingProjectSearchKeys.add(buildSearchKey(
+                                item.optString("title"),
+                                item.optString("proposal_no"),
+                                item.optString("ngo"),
+                                item.optString("ngo_type"),
+                                item.optString("created_by")));
                     }
-                    // Search text typed before this point was ignored by filter, and the new
-                    // adapter starts with the full list whatever the current query is.
                     adapterOnGoingProject = new AdapterOngoingProject(activity);
                     adapterOnGoingProject.AddArray(onGoingProjectArrayList);
                     rv_projects.setAdapter(adapterOnGoingProject);
+                    // The new adapter starts with the full list; re-apply whatever is already in
+                    // the search box (including text typed while loading) so the list matches it.
+                    String currentQuery = inputSearch.getText().toString();
+                    if (splitSearchTerms(currentQuery).length > 0) {
+                        filter(currentQuery);
+                    }
                 } else {
                     Util.showCallBackMessageWithOk(activity, "Ongoing Project list data not found!", new AlertDialogCallBack() {
                         @Override
@@ -207,4 +230,46 @@
         });
 
     }
+
+    /**
+     * Upper-cases the query and splits it on runs of whitespace. A blank or null query gives an
+     * empty array, which matchesAllTerms treats as matching every project.
+     */
+    private static String[] splitSearchTerms(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs somewhere in the search key; an empty term array always matches.
+     */
+    private static boolean matchesAllTerms(String searchKey, String[] terms) {
+        for (String term : terms) {
+            if (!searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty field values with single spaces and upper-cases the result. Search terms
+     * never contain whitespace, so a term cannot match across the boundary of two fields.
+     */
+    private static String buildSearchKey(String... fields) {
+        StringBuilder key = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.isEmpty()) {
+                continue;
+            }
+            if (key.length() > 0) {
+                key.append(' ');
+            }
+            key.append(field);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
